The intro tutorial on the manage-profile screen always contains four steps, even when there is nothing on screen for a step to point at. A profile without recent calls has no call photo, yet the tutorial still opens with the step about it, and a hidden section still gets its own step.

The tutorial should only include steps whose target is actually shown, in the same order as today. If no target is shown, it should not start, and it should not count as already showing, so that it can still appear later.

The tutorial branch builds a TutorialSequence and puts four ViewTutorialStep objects into steps in one Collections.addAll call. Nothing between looking up the views and adding the steps asks whether a view exists or can be seen. The number of steps is therefore always four, whatever the screen looks like at that moment.

The first step shows the gap most clearly. Its target is activity.recentCalls.getChildAt(0)?.findViewById<View>(R.id.recent_call_photo), and the safe call already admits that there may be no first row. When there is none, the expression is null, and that null goes straight into the step as its target. The other three targets come from activity.findViewById, which returns null for an id that is not in the layout, and which returns a view just as readily when that view is hidden. What a step does with a null or hidden target is decided in ViewTutorialStep and the sequence, and I would have to check it there. In no case can it usefully highlight something that is not on screen.

The start condition does not help either. It tests !steps.isEmpty() && !active, but steps has just received four entries, so the emptiness test never stops anything in practice. Once steps can really be left out, that test starts to matter, and the empty case needs a proper outcome. At that point activity.introShowing is already true, because it is set before the sequence is built. If I only filtered the steps, an empty tutorial would leave the flag set, and every later run on the same activity would be turned away by !activity.introShowing although the user has seen nothing.

So there are two parts to this. A step is created only if its target exists and is shown, and the flag goes back to false if no step remains. I put the first part in a small private function, introStep, which takes the view, the two texts and whether the target is transparent, and returns either a step or null. listOfNotNull then collects the results, and steps.addAll takes them over. The order of the arguments is the order of the tutorial, so the remaining steps follow each other as they do now.

The obvious alternative is to filter inside the list, with an if around each of the four constructors. That repeats the same condition four times and needs a local variable for each view, because the view is used both in the condition and in the constructor. Another alternative is to postpone the whole tutorial until all four targets are there. That would be worse for the very case that prompts the change: someone whose profile has no recent calls might never see the hints about the ringtone, the audio section and the colour.

For the visibility test I use isShown rather than comparing visibility with View.VISIBLE. A container can itself be visible while one of its parents is gone, and isShown covers the parents as well. It also requires the view to be attached to a window. That fits the way the job is started, since ManageProfileActivity posts it with mode 3 on its window's decorView, and a runnable posted there runs only once that view is attached.

I deliberately do not test for a width or height of zero. A row that has just been added may not have been laid out when the job runs, and such a size test would drop a step that is about to become valid. A view further down a scrolling page also still counts as shown, so its step stays in the tutorial as it does today. Whether the page should scroll to such a target is a separate question.

Take a profile without recent calls where the other three containers are visible. Under the present lines getChildAt(0) is null, steps holds four entries, and the first of them has a null target, so showNext begins with the step about the caller image. Under the new lines introStep returns null for that view, steps holds three entries, and showNext begins with the ringtone step. With at least one row whose photo is shown, all four steps are created with the same texts as before.

Now take a screen where none of the four targets is shown. At present steps still has four entries, active becomes true and showNext is called. With the change steps is empty, introShowing goes back to false, and neither active nor showNext is touched. The preference manage_calls_intro is only read near here and I do not write it, so a later run on the same activity, or a new visit to the screen, can try again.

The transparent setting needs a little care. Today the image and ringtone steps set transparentTarget to true, while the audio and colour steps leave it alone. introStep therefore assigns the property only when seeThrough is true, instead of always copying the parameter into it. That way the last two steps keep whatever default ViewTutorialStep gives them, and I do not have to assume that the default is false. The parameter itself defaults to false, so those two calls need no extra argument.

One consequence is worth accepting knowingly. If the tutorial runs with three steps and is then finished, IntroDismissListener probably records that the intro is done, and the image step will not be offered later when calls exist. Remembering each step separately would need new stored settings, which is more than this need justifies. Beyond that, Collections is no longer used once steps.addAll does the work, so its import goes, and the comments that speak of four steps and of the flag have to match the new behaviour.

A test should pin down the list and the flag together. With all targets shown it should find four steps in the present order, with transparentTarget true on the first two. With no recent call row it should find three, starting with the ringtone, and a container inside a hidden parent should be left out in the same way. With nothing shown, it should find that showNext is not called and that introShowing is false afterwards, and that a second run with visible targets then starts the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed UI job by mode. Two modes redraw a view. One scans an activity's view tree and
- * attaches text watchers. One shows a four-step tutorial on the manage-profile screen. The
- * fallback loads contact details. Each branch casts target to its own type.
+ * attaches text watchers. One shows a tutorial on the manage-profile screen, with up to four steps,
+ * one for each target view that is shown. The fallback loads contact details. Each branch casts
+ * target to its own type.
  */
 package tasks
 
@@ -22,7 +23,6 @@
 import viewscan.ViewTextWatcher
 import viewscan.ViewTreeUtils
 import java.util.ArrayList
-import java.util.Collections
 
 class DelayedRunnable(val target: Any, val mode: Int) : Runnable {
 
@@ -71,37 +71,40 @@
                     if (shouldShowTutorial && !activity.introShowing) {
 
                         // Set before the sequence is built, so a second run while the intro is up
-                        // does nothing.
+                        // does nothing. Cleared again below if there is no step to show.
                         activity.introShowing = true
 
                         TutorialSequence(activity).apply {
 
-                            Collections.addAll(
-                                steps,
-                                ViewTutorialStep(
-                                    activity.recentCalls.getChildAt(0)?.findViewById<View>(R.id.recent_call_photo),
-                                    activity.getString(R.string.manage_caller_custom_image_title),
-                                    activity.getString(R.string.manage_caller_custom_image_subtitle)
+                            // A step whose target is missing or hidden is left out. The others
+                            // keep their order.
+                            steps.addAll(
+                                listOfNotNull(
+                                    introStep(
+                                        activity.recentCalls.getChildAt(0)?.findViewById<View>(R.id.recent_call_photo),
+                                        activity.getString(R.string.manage_caller_custom_image_title),
+                                        activity.getString(R.string.manage_caller_custom_image_subtitle),
+                                        seeThrough = true
+                                    ),
 
-                                ).apply { transparentTarget = true },
+                                    introStep(
+                                        activity.findViewById<View>(R.id.custom_ringtone_container),
+                                        activity.getString(R.string.manage_caller_custom_ringtone_title),
+                                        activity.getString(R.string.manage_caller_custom_ringtone_subtitle),
+                                        seeThrough = true
+                                    ),
 
-                                ViewTutorialStep(
-                                    activity.findViewById<View>(R.id.custom_ringtone_container),
-                                    activity.getString(R.string.manage_caller_custom_ringtone_title),
-                                    activity.getString(R.string.manage_caller_custom_ringtone_subtitle)
+                                    introStep(
+                                        activity.findViewById<View>(R.id.audio_ai_container),
+                                        activity.getString(R.string.manage_caller_custom_audioai_title),
+                                        activity.getString(R.string.manage_caller_custom_audioai_subtitle)
+                                    ),
 
-                                ).apply { transparentTarget = true },
-
-                                ViewTutorialStep(
-                                    activity.findViewById<View>(R.id.audio_ai_container),
-                                    activity.getString(R.string.manage_caller_custom_audioai_title),
-                                    activity.getString(R.string.manage_caller_custom_audioai_subtitle)
-                                ),
-
-                                ViewTutorialStep(
-                                    activity.findViewById<View>(R.id.color_surface_container),
-                                    activity.getString(R.string.manage_caller_custom_color_title),
-                                    activity.getString(R.string.manage_caller_custom_color_subtitle)
+                                    introStep(
+                                        activity.findViewById<View>(R.id.color_surface_container),
+                                        activity.getString(R.string.manage_caller_custom_color_title),
+                                        activity.getString(R.string.manage_caller_custom_color_subtitle)
+                                    )
                                 )
                             )
                             // Taps outside the target dismiss the sequence, and cancelling a step
@@ -109,8 +112,11 @@
                             listener = IntroDismissListener(activity)
                             continueOnCancel = true
                             dismissOnOutsideTap = true
-                            // Start the sequence only once and only when it has steps
-                            if (!steps.isEmpty() && !active) {
+                            // Start the sequence only once and only when it has steps. Without
+                            // steps the intro is not up, so a later run may try again.
+                            if (steps.isEmpty()) {
+                                activity.introShowing = false
+                            } else if (!active) {
                                 active = true
                                 showNext()
                             }
@@ -128,4 +134,22 @@
 
         }
     }
+
+    // Builds one tutorial step, or returns null if the view is missing or if it or one of its
+    // parents is hidden. Without seeThrough the step keeps its default for transparentTarget.
+    private fun introStep(
+        view: View?,
+        title: String,
+        subtitle: String,
+        seeThrough: Boolean = false
+    ): ViewTutorialStep? {
+        if (view == null || !view.isShown) {
+            return null
+        }
+        val step = ViewTutorialStep(view, title, subtitle)
+        if (seeThrough) {
+            step.transparentTarget = true
+        }
+        return step
+    }
 }
